The booking-notes screen hides every note that has no content. When a product has none of the six notes filled in (opening hours, cost inclusions, special offers, entry method, refund rules, reminder), the screen still opens and shows only its title above an empty page. That gives no hint of whether something failed to load or there is simply nothing to read. When every note is empty, the user should get a short message saying there are no booking notes, and then return to the previous screen. Products with at least one note should look exactly as they do today.

Today onCreate reads the Product from the "product" extra and then runs six near-identical if/else blocks. Each block checks one getter with StringUtils.isNotEmpty. If the value has content, it sets the matching TextView. If not, it hides the surrounding ll_ row with View.GONE. The reminder is the only field that goes through StringTool.htmlToText before display. None of the blocks records whether it showed anything. So when all six getters return null or "", all six rows go GONE and the activity stays open with only the title set by setTopTitle. Both the scenic detail screen and the ticket detail screen start this activity with intent.setClass, so either entry point can land a user on that blank page.

To react to the all-empty case, I need to know how many rows stayed visible. The smallest change would be a counter incremented in each of the six "then" branches. That adds six scattered increments to six copies of the same logic, and the blocks are already repetitive. I would rather put the logic in one place. A private helper, showNote, takes the TextView, the row id, the raw value, and a flag that says whether to run htmlToText. It fills the view or hides the row, and returns whether the row is still visible. onCreate then becomes six calls whose results are OR-ed into a single boolean, anyShown.

The html flag preserves the current behaviour exactly. The emptiness test still runs on the raw value before any conversion, and only the conversion step depends on the flag. A reminder of "<p></p>" passes isNotEmpty, gets converted, and shows a possibly blank row, just as it does now. I do not move the emptiness check after the conversion. That would quietly change which rows appear, and the task does not ask for it. The two explanatory comments stay true. The one about hiding the ll_ container moves into the helper's doc comment. The one about only the reminder using htmlToText stays above the reminder call, where the true flag makes it visible.

I use |= to accumulate, not ||. With || the first visible row would short-circuit the rest, and later fields would neither be filled nor hidden, which would be a real regression. |= on booleans evaluates the right-hand side every time, so all six calls run in order just as the six blocks do now.

For the empty case I show a short Toast with "暂无预订须知" and call finish(). A Toast needs no layout change, so no empty-state view is required in activity_ticket_ydxz, and finish() returns the user to whichever detail screen opened the notes. I keep the message as a literal here, next to the Chinese comments this class already uses. It could move to a string resource later, but that would mean touching resources outside this class. Calling finish() from onCreate is legal on Android. The activity is torn down after onCreate returns, and the Toast survives because it is tied to the window manager, not to the activity's views. Toast is the only new import.

Two examples show the difference. Take a product whose six getters all return "". Today all six ll_ rows are hidden and the page stays open, empty under the title. With the new code, every showNote call returns false, anyShown stays false, the Toast appears, and the activity closes. Now take a product with only getBackToRule() returning "不可退改" and the rest empty. Today five rows are hidden and the refund row shows "不可退改". With the new code the same five rows are hidden, the refund row shows the same text, anyShown becomes true, and nothing else happens.

The "product" extra is still required and is still dereferenced directly. Adding a missing-extra guard is not part of this task. A null getter value is treated as empty by isNotEmpty, just as before, so null and "" fields both count as absent. On empty fields, the class header comment currently says only that they are hidden. I extend it to say what happens when all of them are.

A test should pin down three cases. First, with all six fields empty or null, the activity finishes and a Toast is shown. Second, with exactly one non-empty field, that field's row is visible with its text, the other five ll_ rows are GONE, and the activity is not finishing. Third, a non-empty HTML reminder still reaches ydxzwxts converted by htmlToText while, for example, getProductCost() is displayed unchanged. The third case confirms that the flag is passed correctly for those two fields.

@@ -2,13 +2,15 @@
  * Shows the booking notes of a Product passed in as the Serializable "product" extra. For each of
  * six fields it fills the matching TextView when the value is non-empty, and otherwise hides that
  * field's whole row, so only notes with content appear. The reminder is converted from HTML to
- * plain text before it is shown.
+ * plain text before it is shown. When none of the six notes has content, a short message says so
+ * and the screen closes instead of staying open with an empty page.
  */
 package com.lanvilor.cits;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavo.utils.StringTool;
 import com.weltavo.vo.Product;
@@ -32,39 +34,38 @@
 		this.intent = getIntent();
 		// The extra must be present; its values are shown directly, with no reload.
 		Product product = (Product) this.intent.getSerializableExtra("product");
-		// Hiding the ll_ container instead of the TextView removes the row's label along with its
-		// value.
-		if (StringUtils.isNotEmpty(product.getBusinessHours())) {
-			ydxzkfsj.setText(product.getBusinessHours());
-		}else {
-			findViewById(R.id.ll_ydxzkfsj).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(product.getProductCost())) {
-			ydxzfybh.setText(product.getProductCost());
-		}else {
-			findViewById(R.id.ll_ydxzfybh).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(product.getPreferencePolicy())) {
-			ydxzthzc.setText(product.getPreferencePolicy());
-		}else {
-			findViewById(R.id.ll_ydxzthzc).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(product.getEnterMode())) {
-			ydxzryfs.setText(product.getEnterMode());
-		}else {
-			findViewById(R.id.ll_ydxzryfs).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(product.getBackToRule())) {
-			ydxztggz.setText(product.getBackToRule());
-		}else {
-			findViewById(R.id.ll_ydxztggz).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(product.getKindlyReminder())) {
-			// Only the reminder goes through htmlToText; the other fields are shown as raw text.
-			ydxzwxts.setText(StringTool.htmlToText(product.getKindlyReminder()));
-		}else {
-			findViewById(R.id.ll_ydxzwxts).setVisibility(View.GONE);
+		// |= rather than || so that every row is filled or hidden, not just up to the first shown.
+		boolean anyShown = false;
+		anyShown |= showNote(ydxzkfsj, R.id.ll_ydxzkfsj, product.getBusinessHours(), false);
+		anyShown |= showNote(ydxzfybh, R.id.ll_ydxzfybh, product.getProductCost(), false);
+		anyShown |= showNote(ydxzthzc, R.id.ll_ydxzthzc, product.getPreferencePolicy(), false);
+		anyShown |= showNote(ydxzryfs, R.id.ll_ydxzryfs, product.getEnterMode(), false);
+		anyShown |= showNote(ydxztggz, R.id.ll_ydxztggz, product.getBackToRule(), false);
+		// Only the reminder goes through htmlToText; the other fields are shown as raw text.
+		anyShown |= showNote(ydxzwxts, R.id.ll_ydxzwxts, product.getKindlyReminder(), true);
+		if (!anyShown) {
+			// Nothing to read: say so and go back instead of leaving an empty page.
+			Toast.makeText(this, "暂无预订须知", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	
+	/**
+	 * Shows text in view when it is non-empty, converting it from HTML first when html is true.
+	 * Otherwise hides the row rowId; hiding the ll_ container instead of the TextView removes the
+	 * row's label along with its value. Returns whether the row stays visible.
+	 */
+	private boolean showNote(TextView view, int rowId, String text, boolean html) {
+		if (StringUtils.isNotEmpty(text)) {
+			if (html) {
+				view.setText(StringTool.htmlToText(text));
+			}else {
+				view.setText(text);
+			}
+			return true;
+		}
+		findViewById(rowId).setVisibility(View.GONE);
+		return false;
+	}
+	
 }
